On the sale return screen, the payment method the user picks is not properly honoured. Switching to a cash-type method does not recheck the received amount, so a short amount can still be saved. Switching away from one leaves the field red and saving blocked. Changing a row's return count afterwards silently puts the original order's payment method back. The picked method should apply at once and survive count changes, since it is what gets saved. A received amount equal to the total must also not be refused because of floating-point residue.

The rule at stake is small: when the payment type is "1" or "4", the received amount must not be below allGoodsTotalMoney. The result lives in isActualReceiveBiger, and its comment says the save icon refuses to proceed while that is false. Today the rule is evaluated only inside afterTextChanged, so it runs when the text of the received field changes and at no other time. The rule has two more inputs, the payment type and the total, and a change of payment type alone does not reach it.

The picker branch for request code 267 shows the gap. It stores enitity.getVal() in payTypeId, writes the name into ediPayStyle and stops. The comment there admits that the new type takes effect only on the next edit of the received amount. Until then the flag and the text colour describe the previous method.

Take a total of 100 and a received amount of 80 under a type other than "1" or "4". The watcher takes its outer else, so the flag is true and the colour is the default. The user then picks type "1". Under the present lines nothing is evaluated, the flag stays true, and the short cash amount gets past that test. With the new lines the branch calls updateReceiveState, 100 minus 80 is 20, the flag becomes false and the text turns red. In the opposite direction, 80 typed under type "1" leaves the flag false, and moving to another type now clears it immediately instead of leaving the user stuck until they touch the amount.

The second fault is in setSelectData, which assigns payTypeId from orderDetail.getPayType() and ediPayStyle from orderDetail.getPayTypeName() each time it runs. Those values describe the original order and do not depend on return counts. The method also reruns after each return-count change, because the row stepper's onNumberChanged calls it. Given that, picking type "1" on an order paid with "2" and then stepping a count puts "2" back with no message. The old type would then probably be what the save request carries.

I move the member name, bill code and payment method into the success handler of the detail request, right after orderDetail is assigned and before setSelectData is called. The order matters: setSelectData writes the received field, which fires the watcher, and the watcher needs the payment type of the loaded order by then. I considered a flag recording that the user had picked a method, with setSelectData skipping the assignment when it is set. That adds state to guard an assignment that simply belongs to loading, so I prefer the move. Member name and bill code go along because they are equally fixed for a loaded order.

To rerun the rule from the picker I need the received amount outside the watcher. The choices are to parse the field again, to call the watcher by hand, or to remember the last parsed value. Calling afterTextChanged directly would also rewrite ediChange as received minus total, and setSelectData shows other change figures for some orders, so a mere change of method could alter the change that gets displayed. Parsing again would duplicate the currency stripping and the fallback to zero. So receiveValue turns from a local variable into a field that the watcher keeps assigning. It starts at 0, which is also what an empty field parses to.

The comparison itself needs care, because it will now run at a new moment. It is a strict receiveValue < allGoodsTotalMoney on doubles, and the total is probably accumulated row by row. If two rows contribute 0.10 and 0.20, the sum is 0.30000000000000004, while the field holding ￥0.30 parses to 0.3. The present test calls that insufficient for type "1", marks it red and blocks the save, although the user sees equal amounts. Rechecking on selection without fixing this would bring the false refusal up on the pick as well.

I therefore treat the amount as enough when the total minus the received value is below 0.000000001, the same tolerance the watcher already applies to the change value. A real shortfall of one cent is 0.01, far above it, so that is still refused. Received amounts above the total give a negative difference and pass as before.

Some behaviour stays deliberately as it is. The watcher still computes the change the same way, and picking a method touches only the method and its name, the flag and the colour. Loading the detail still fills in the order's own payment method. A count change still lets setSelectData refill the received amount from the new total; only the method, member name and bill code are no longer reset with it.

A test should pin down four things: 80 against 100 becomes blocked when the type changes to "1" or "4" without any typing; the block and the red colour clear when the type changes away; a picked method and its name are still in place after a return count changes; and 0.30 against rows of 0.10 and 0.20 is accepted for type "1", while 0.29 is refused. It is also worth asserting that ediChange keeps its text across a pick.

@@ -89,13 +89,18 @@
      */
     private double allGoodsTotalMoney = 0;
     /**
-     * Cleared by the watcher when a cash-style payment receives less than the total; the save icon
-     * refuses to proceed while it is false.
+     * False while a cash-style payment receives less than the total; the save icon refuses to
+     * proceed then. Set only by updateReceiveState.
      */
     private boolean isActualReceiveBiger = true;
     /**
-     * Original text colors of the received-amount field, kept so the watcher can restore them
-     * after marking the value red.
+     * Received amount as last parsed by the watcher, kept so the check can be rerun when only the
+     * payment method changes.
+     */
+    private double receiveValue = 0;
+    /**
+     * Original text colors of the received-amount field, kept so updateReceiveState can restore
+     * them after marking the value red.
      */
     private ColorStateList receiveDefaultColors;
     private double presentTotalMoney = 0;//当前商品的赠品的总价
@@ -168,7 +173,6 @@
             String resultMoney = editable.toString().replaceAll("￥", "");
             // An empty field counts as zero rather than failing to parse.
             resultMoney = StringUtil.isEmpty(resultMoney) ? "0.00" : resultMoney;
-            double receiveValue;
             // Any other unparsable text, such as a lone ".", also falls back to zero.
             try {
                 receiveValue = Double.valueOf(resultMoney);
@@ -186,23 +190,26 @@
             }
             ediChange.setValue(String.format("￥%.2f", changeValue));
 
-            //只有现金(1) 和 现金+转账(4)出现该提示, 因为这两种付款方式会输入
-            if (payTypeId.equals("1") || payTypeId.equals("4")) {
-                // Example: with payTypeId "1", a total of 100 and 80 typed in, the text turns red
-                // and saving is blocked until at least 100 is entered.
-                if (receiveValue < allGoodsTotalMoney) {
-                    ediActualReceive.getCtValue().setTextColor(ResUtil.getColor(R.color.com_red));
-                    isActualReceiveBiger = false;
-                } else {
-                    ediActualReceive.getCtValue().setTextColor(receiveDefaultColors);
-                    isActualReceiveBiger = true;
-                }
-            } else {
-                ediActualReceive.getCtValue().setTextColor(receiveDefaultColors);
-                isActualReceiveBiger = true;
-            }
+            updateReceiveState();
         }
     };
+
+    /**
+     * Checks the received amount against the total for the current payment method, and sets the
+     * save flag and the text color to match. Runs when either the amount or the method changes.
+     */
+    private void updateReceiveState() {
+        //只有现金(1) 和 现金+转账(4)出现该提示, 因为这两种付款方式会输入
+        boolean needFullMoney = payTypeId.equals("1") || payTypeId.equals("4");
+        // Example: with payTypeId "1", a total of 100 and 80 received, the text turns red and
+        // saving is blocked. The small tolerance ignores floating residue in the summed total.
+        isActualReceiveBiger = !needFullMoney || allGoodsTotalMoney - receiveValue < 0.000000001;
+        if (isActualReceiveBiger) {
+            ediActualReceive.getCtValue().setTextColor(receiveDefaultColors);
+        } else {
+            ediActualReceive.getCtValue().setTextColor(ResUtil.getColor(R.color.com_red));
+        }
+    }
 
     @Override
     protected void initData() {
@@ -262,6 +269,12 @@
                         // setSelectData is the single place that turns the detail into totals,
                         // money fields and the goods list.
                         orderDetail = ParseResponse.<ResSaleOrderReturnDetailEnitity>getRespObj(R, ResSaleOrderReturnDetailEnitity.class);
+                        // Filled only on load, so a payment method picked later is kept. It must
+                        // precede setSelectData, whose received amount is checked against it.
+                        ediMemberName.setValue(orderDetail.getBuyerName());
+                        ediBillCode.setValue(orderDetail.getBillCode());
+                        ediPayStyle.setValue(orderDetail.getPayTypeName());
+                        payTypeId = orderDetail.getPayType();
                         setSelectData();
                     }
 
@@ -308,11 +321,6 @@
                 presentTotalMoney += Double.valueOf(getTotalMoney(goods.getSalePrice(), (goods.getSpecgdsOutNum() - goods.getSpecgdsReturnNum()) + ""));
             }
         }
-
-        ediMemberName.setValue(orderDetail.getBuyerName());
-        ediBillCode.setValue(orderDetail.getBillCode());
-        ediPayStyle.setValue(orderDetail.getPayTypeName());
-        payTypeId = orderDetail.getPayType();
 
         // A return status of 0 derives the shown amounts from the original payments; any other
         // status just shows the plain total with zero change.
@@ -539,10 +547,10 @@
                 break;
             case 267://付款方式
                 SelectComInfoListActivity.ComInfoEnitity enitity = (SelectComInfoListActivity.ComInfoEnitity) data.getSerializableExtra("enitity");
-                // The new payTypeId takes effect in the watcher only on the next edit of the
-                // received amount.
                 payTypeId = enitity.getVal();
                 ediPayStyle.setValue(enitity.getName());
+                // The amount already entered is rechecked at once under the new payment method.
+                updateReceiveState();
                 break;
         }
     }
